The source picker always puts initial focus on the media-library option. On a TV remote, someone who imports from a USB disk every time must move focus down on every opening before confirming. Confirming straight away silently picks the media library, which is easy to do by mistake. The dialog should remember which source was chosen last and focus that option when it opens next, including after the app restarts. On first use it should still default to the media library. Styling, the listener callbacks and the close-on-click behaviour must stay as they are.

Today initView binds the two TextViews and gives each one a focus listener. When focused, an option gets its own highlight drawable and white text. When it loses focus, it gets no background and black text. initView then calls mutiMediaSource.requestFocus() unconditionally and installs two click listeners. Each click listener calls the matching OnItemClickListener method, if a listener is set, and then dismisses the dialog. The fixed requestFocus call is the whole cause of the annoyance. The dialog has no memory of what the user picked, so every opening starts on the media library.

I also notice that the two focus listeners and the two click listeners are near copies of each other. They differ only in the view, the focused drawable (select_disk_bg versus select_media_bg) and which callback runs. Choosing the initial focus from a remembered value, and recording the value on click, would add a third and fourth pair of duplicated branches. So I fold each option's wiring into one private helper. It takes the TextView, the drawable resource for the focused state and a small int that identifies the source. The helper installs the same focus styling as now. Its click listener records the source, calls selectUdiskSource or selectMutiMediaSource depending on that int, and dismisses. The comment about the optional listener moves along with it, because it still holds.

The choice has to be stored somewhere. One option is a plain field on the fragment. PlayListActivity keeps a SelectSourceDialogFragmet in a field and creates it with new, so a field would probably survive between openings within one activity instance. It would be lost whenever the activity or the fragment is recreated, though, and certainly on an app restart. That is the case the task asks to cover. SharedPreferences is part of the platform, needs no new dependency and survives restarts, so I use a private preferences file owned by this dialog. I read it through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That requires importing android.content.Context and android.content.SharedPreferences. Both initView and the click handlers run only while the fragment is attached, so getActivity() is available at both points. I write with apply() so a click on the UI thread never waits for disk.

I identify the sources with two int constants, one for the USB disk and one for the media library. I store an int rather than a string, and the read falls back to the media-library constant when nothing is stored yet. The focus decision checks only for the USB constant and treats everything else as the media library. So an empty preference, or any unexpected stored value, keeps today's behaviour. The preference file and key are new and used only by this class, so no existing stored data or server protocol depends on them.

Order matters in two spots. The focus listeners are installed before requestFocus, as they are now, so the option that takes initial focus is drawn with its highlight and white text straight away. In the click handler I record the choice before calling the listener and before dismiss(). That way the value is saved even if the listener starts another activity and the dialog is torn down straight after.

Here is an example. On a fresh install nothing is stored, so readLastSource returns the media-library constant. initView focuses mutiMediaSource, and pressing confirm calls selectMutiMediaSource and dismisses. That matches the present code exactly. Now suppose the user moves to uDiskSource and clicks it. The new code stores the USB constant, calls selectUdiskSource and dismisses. On the next opening the present code would focus the media library again, so an immediate confirm would call selectMutiMediaSource. With the new lines, uDiskSource takes focus, shows select_disk_bg with white text, and an immediate confirm calls selectUdiskSource.

Callers see no change in API. setOnItemClickListener and the nested OnItemClickListener interface stay exactly as they are, and so do the fields uDiskSource, mutiMediaSource and unbinder. The generated view binding and PlayListActivity's anonymous listener keep compiling. Each click still triggers exactly one callback followed by dismiss(), and a missing listener still only closes the dialog. The one visible difference is the option that has focus when the dialog opens. The header comment currently says the dialog always focuses the media-library option, so I rewrite that sentence to describe the remembered choice and the first-use default.

A test should check the following. With cleared preferences, the media-library option has focus after the view is created. Clicking the USB option calls selectUdiskSource once and dismisses. After recreating the dialog, the USB option has focus and carries the highlighted background and white text, while the other option has no background and black text. Clicking the media library afterwards should move focus back on the following opening. A stored value that matches neither constant should produce media-library focus.

The resource lookups keep using getResources().getDrawable and getColor, as the file already does. The helper only receives the drawable id, so the two options keep their own distinct highlight backgrounds.

@@ -1,12 +1,15 @@
 /*
  * Dialog that lets the user pick where new media comes from: a USB disk or the media library.
  * initView binds the two TextViews and styles each one by focus: a highlighted background and
- * white text while focused, no background and black text otherwise. It then focuses the
- * media-library option and, on a click, reports the choice to the listener before dismissing. The
- * binding made in initView is released in onDestroyView.
+ * white text while focused, no background and black text otherwise. It then focuses the option
+ * that was chosen last time (the media-library option on first use, remembered in a private
+ * preferences file) and, on a click, records the choice and reports it to the listener before
+ * dismissing. The binding made in initView is released in onDestroyView.
  */
 package com.dianping.horaitv;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
     TextView mutiMediaSource;
     Unbinder unbinder;
     private OnItemClickListener onItemClickListener;
+
+    private static final String PREFS_NAME = "select_source_dialog";
+    private static final String KEY_LAST_SOURCE = "last_source";
+    private static final int SOURCE_UDISK = 0;
+    private static final int SOURCE_MEDIA = 1;
 
     /**
      * Implemented by PlayListActivity, which maps each choice to a MediaScanActivity scan type.
@@ -38,34 +46,34 @@
     @Override
     protected void initView(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
-        uDiskSource.setOnFocusChangeListener((v, hasFocus) -> {
+        bindOption(uDiskSource, R.drawable.select_disk_bg, SOURCE_UDISK);
+        bindOption(mutiMediaSource, R.drawable.select_media_bg, SOURCE_MEDIA);
+        // Initial focus lands on the option picked last time (the media library on first use), so
+        // confirming without moving focus repeats the previous choice.
+        if (readLastSource() == SOURCE_UDISK) {
+            uDiskSource.requestFocus();
+        } else {
+            mutiMediaSource.requestFocus();
+        }
+    }
+
+    private void bindOption(TextView option, int focusedBgRes, int source) {
+        option.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                uDiskSource.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_disk_bg));
-                uDiskSource.setTextColor(getResources().getColor(R.color.white));
+                option.setBackgroundDrawable(getResources().getDrawable(focusedBgRes));
+                option.setTextColor(getResources().getColor(R.color.white));
             } else {
-                uDiskSource.setBackgroundDrawable(null);
-                uDiskSource.setTextColor(getResources().getColor(R.color.black));
+                option.setBackgroundDrawable(null);
+                option.setTextColor(getResources().getColor(R.color.black));
             }
         });
-        mutiMediaSource.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mutiMediaSource.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_media_bg));
-                mutiMediaSource.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mutiMediaSource.setBackgroundDrawable(null);
-                mutiMediaSource.setTextColor(getResources().getColor(R.color.black));
+        option.setOnClickListener(v -> {
+            rememberSource(source);
+            // The listener is optional; with none set, a click only closes the dialog.
+            if (onItemClickListener != null) {
+                if (source == SOURCE_UDISK) onItemClickListener.selectUdiskSource();
+                else onItemClickListener.selectMutiMediaSource();
             }
-        });
-        // Initial focus lands on the media-library option, so confirming without moving focus
-        // picks it.
-        mutiMediaSource.requestFocus();
-        mutiMediaSource.setOnClickListener(v -> {
-            // The listener is optional; with none set, a click only closes the dialog.
-            if (onItemClickListener != null) onItemClickListener.selectMutiMediaSource();
-            dismiss();
-        });
-        uDiskSource.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.selectUdiskSource();
             dismiss();
         });
     }
@@ -81,4 +89,16 @@
     protected int getLayoutId() {
         return R.layout.dialog_fragment_select_source_layout;
     }
+
+    private SharedPreferences getSourcePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastSource() {
+        return getSourcePrefs().getInt(KEY_LAST_SOURCE, SOURCE_MEDIA);
+    }
+
+    private void rememberSource(int source) {
+        getSourcePrefs().edit().putInt(KEY_LAST_SOURCE, source).apply();
+    }
 }
